In the list of TV orders open to accept, tapping a row sends the acceptance request at once. There is no chance to back out, so a stray tap while scrolling takes an order the technician never meant to take. Nothing stops a second tap on the same or another row while the first request is still out. A quick double tap can post the same order twice, and the losing reply shows "接单失败" even though the order was in fact taken. Accepting should ask the user to confirm the order's job number first. It should also ignore new taps until the pending acceptance has finished.

Today, in available-orders mode, the listener handed to the adapter in setAdapter does all of its work inside callBack. It reads the tapped OrderBean from orderBeanList by postion and stores it in mOrderBean. It reads vcKind from the fragment_params setting and builds a RequestParams with Order "wop" and the order's job number. Then it posts right away. The tap and the acceptance are one and the same action. A successful reply shows "接单成功", posts an OrderEvent and deletes the row. A non-positive code or a network error shows "接单失败".

That gives two weaknesses, both about accepting an order by accident. First, a single touch on a work_order_layout row is committed to the server with no confirmation. Accepting an order is not something the user can undo from this screen. Second, nothing records that an acceptance is in flight. If I tap the row for job "J1001" twice in quick succession, callBack runs twice and two identical wop posts go out. The server probably accepts the first and rejects the second. So the user may see "接单成功" followed by "接单失败" for the same order, or the reverse if the replies arrive in the other order. Both are confusing, and the second toast is simply wrong about the outcome.

The fix I want has two parts that serve the one purpose. callBack keeps picking the OrderBean by postion, as the existing comment about keeping positions aligned requires. Instead of posting, it opens an AlertDialog on mActivity. The dialog asks "确定接取工单 J1001 吗？", using the same getVcJobNo value that goes into vcWorkOrderNo. It has a "取消" button that does nothing and an "接单" button that starts the acceptance. A new boolean field, true from the confirmation until the request finishes, blocks further acceptances in the meantime.

To keep the request code intact, I split the old callBack body at the point where it assigned mOrderBean. Everything from there on moves into a private acceptOrder(final OrderBean orderBean) method inside the same anonymous MyListener, at the same indentation. The method sets the in-flight flag, assigns mOrderBean and continues with the unchanged request building and posting. Because the parameter has the same name and is final, the existing success handler's references to orderBean, both for the OrderEvent's vcKind and for the indexOf lookup, keep working without change. I prefer this to wrapping the request code inside the dialog's onClick. Doing that would push around sixty lines two levels deeper and bury the real logic in nested anonymous classes. It would also make the dialog code harder to read.

For the flag, I considered reusing isLoadingMore, since it is the file's existing busy flag. But that field has a precise meaning for paging: it also stands for "end of list reached". Mixing acceptance into it would stop load-more while an order is being accepted, and a short final page would block acceptance. A separate field keeps both meanings clean. I also considered showing the existing wait dialog during acceptance. However, showWaitDialog and dismissWaitDialog are probably shared with the list loads, and dismissing from the accept reply could close a dialog that a refresh still owns. So feedback for a blocked tap is a toast, "正在接单，请稍候", in the same ToastUtil style the file already uses.

The flag has to be cleared whatever the outcome. The accept callback's onFinished is currently empty. In xUtils' CommonCallback it runs after onSuccess, onError or onCancelled alike, so that is the one place to reset the flag. Clearing it in onSuccess and onError separately would miss cancellation and duplicate the line. Both the success branch and the failure branches keep their toasts, OrderEvent and row deletion exactly as they are.

There are a few edge cases. Two dialogs can appear if the user double-taps before the first dialog is drawn. The flag is only set on confirmation, so the second dialog would still offer "接单" after the first was confirmed. To close that gap, the positive button checks the flag again before calling acceptOrder, so the second confirmation does nothing while the first request is pending. If the list is refreshed while the dialog is open, setAdapter may replace orderBeanList before the user confirms. The captured orderBean is still the one shown in the dialog, and the existing indexOf lookup already copes with a changed list by skipping deletion when it returns -1. That comment currently speaks of "reusing postion", which is no longer in scope where the lookup runs, so I reword it to mention the open confirmation as well as the pending request.

Taken-orders mode is untouched. getData and refluse build the myorder_layout adapter there with no listener, so no dialog ever appears. The request itself is sent with exactly the same parameters as before, including vcSubmitType "2", the blank vcProcesDesc and vcKind read from fragment_params at the moment of acceptance. Nothing the server sees changes except that the request can no longer be sent twice in a row by accident.

Besides the dialog, the split and the onFinished reset, a few smaller things follow. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, both from the platform. The new field needs a short comment in the style of the others. The mOrderBean comment should say the order most recently confirmed rather than tapped, since a tap alone no longer sets it. The setAdapter comment should say that callBack asks for confirmation before accepting.

For an example under the present lines, take a row at position 3 whose job number is "J1001". One tap immediately posts Order=wop, vcWorkOrderNo=J1001. Two quick taps post it twice and produce two toasts with opposite messages. Under the new lines, one tap shows the dialog with "确定接取工单 J1001 吗？". Pressing "取消" sends nothing and leaves row 3 in place. Pressing "接单" posts once, and any further tap before the reply shows "正在接单，请稍候" and sends nothing. Once onFinished runs, whether the reply had a positive code, a zero code or failed on the network, the next tap opens a dialog again.

A test should pin down a few things. No wop request leaves before the positive button is pressed. The negative button leaves orderBeanList and the adapter unchanged. A second confirmation while a request is pending does not post. The flag is cleared after success, after a non-positive code and after a network error. The one request that is sent should carry the same body parameters as before.

@@ -12,6 +12,8 @@
 import com.et.constants.Constants;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -78,9 +80,15 @@
      */
     RequestParams map;
     /**
-     * The order most recently tapped for acceptance; its job number goes into the accept request.
+     * The order most recently confirmed for acceptance; its job number goes into the accept
+     * request.
      */
     OrderBean mOrderBean;
+    /**
+     * True from the moment an acceptance is confirmed until its request finishes, whatever the
+     * outcome. While it is set, further taps on rows only show a notice.
+     */
+    boolean isAccepting = false;
     String TAG = "TVBusiness ";
 
     public TVBusiness(Activity mActivity, String orderCode) {
@@ -188,8 +196,9 @@
     }
 
     /**
-     * Replaces the adapter with work_order_layout rows and a listener whose callBack accepts the
-     * tapped order. It runs on every first-page load or refresh in this mode, so rows from earlier
+     * Replaces the adapter with work_order_layout rows and a listener whose callBack asks the user
+     * to confirm and then accepts the tapped order. It runs on every first-page load or refresh in
+     * this mode, so rows from earlier
      * pages are dropped.
      */
     final void setAdapter(M_Bean m_bean) {
@@ -203,6 +212,37 @@
                 // postion is the adapter position used to index orderBeanList. The two must stay
                 // aligned, which is why load-more appends the same items to both.
                 final OrderBean orderBean = orderBeanList.get(postion);
+                // A tap while an earlier acceptance is still pending is ignored so the same
+                // order cannot be posted twice.
+                if (isAccepting) {
+                    ToastUtil.showLong(UIUtils.getContext(), "正在接单，请稍候");
+                    return;
+                }
+                // Nothing is sent until the user confirms; cancelling leaves the row and the
+                // server untouched.
+                new AlertDialog.Builder(mActivity)
+                        .setTitle("确认接单")
+                        .setMessage("确定接取工单 " + orderBean.getVcJobNo() + " 吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("接单", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A second dialog opened by a quick double tap must not start
+                                // another request while the first is pending.
+                                if (!isAccepting) {
+                                    acceptOrder(orderBean);
+                                }
+                            }
+                        })
+                        .show();
+            }
+
+            /**
+             * Posts the acceptance for a confirmed order and marks an acceptance as pending until
+             * the request finishes.
+             */
+            private void acceptOrder(final OrderBean orderBean) {
+                isAccepting = true;
                 mOrderBean = orderBean;
                 // The vcKind sent with the accept request is read from the fragment_params setting
                 // at tap time, not taken from the order.
@@ -239,9 +279,10 @@
                             // Broadcasts an OrderEvent carrying the order's own vcKind so other
                             // EventBus subscribers can react to the acceptance.
                             EventBus.getDefault().post(new OrderEvent(orderBean.getVcKind(), "接单成功"));
-                            // Looks the row up again by object rather than reusing postion, so a
-                            // list that changed while the request was pending still removes the
-                            // right item. A result of -1 skips the deletion.
+                            // Looks the row up again by object rather than reusing the tapped
+                            // position, so a list that changed while the confirmation was open or
+                            // the request was pending still removes the right item. A result of
+                            // -1 skips the deletion.
                             int index = orderBeanList.indexOf(orderBean);
                             if (index >= 0) {
                                 baseRecyclerAdapter.deleteItem(index);
@@ -265,7 +306,9 @@
 
                     @Override
                     public void onFinished() {
-
+                        // Runs after success, error or cancellation alike, so the next tap is
+                        // accepted again whatever the outcome.
+                        isAccepting = false;
                     }
                 });
             }
